The recipe screen takes its exhibitor from a static slot that the exhibitor detail fills just before starting it. If Android kills the process while the recipe is open and later brings the screen back, that slot is empty and opening the screen crashes. The static slot also keeps the last exhibitor and link alive after the screen no longer needs them. The recipe screen should survive being recreated, whether after rotation or after the process was killed, and show the same recipe, title and share link as before. If it has no recipe at all, it should close quietly instead of crashing.

Today `onCreate` reads `pendingExhibitor` and `pendingSiteUrl` directly. It then builds the `Recipe` from `exhibitor.getRecipe()`, `exhibitor.getUniqueId()`, a formatted title and the exhibitor's name. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The only source of data is that static pair, which the exhibitor detail probably sets through `setPendingExhibitor(exhibitor, getSiteUrl())` right before it starts this screen.

Rotation works, but only by accident. The static fields are never cleared, so a rotated activity reads the same exhibitor again. After the process is killed, the system recreates the activity on top of a fresh class loader. `pendingExhibitor` is then null, and `exhibitor.getRecipe()` throws a NullPointerException before the layout is even filled. The slot also pins the last `Exhibitor` in memory for the life of the process.

The fix belongs to this screen's own job: keeping the recipe it shows. The `Recipe` value already holds everything the screen and its listeners need. That is the text and title for the two text views, the id for `trackEvent`, and the share label that the share listener passes along. `siteUrl` sits next to it for `shareRecipe`. All five are plain strings, so they fit in a `Bundle` as they are.

I give `Recipe` a `writeTo(Bundle)` method and a static `readFrom(Bundle)` method. `readFrom` returns null when the bundle is null or has no recipe id. I use a few private key constants in the outer class, prefixed with "recipe.", and the site URL gets its own key. The new `onSaveInstanceState` calls `super` first, then writes the recipe and the URL only when a recipe exists.

`onCreate` then has three outcomes. If a recipe comes back from the saved state, I use it and its URL. Otherwise, if the hand-off slot is filled, I build the recipe exactly as today and clear both static fields. This consumes the hand-off and lets the exhibitor be collected. If neither source has data, I call `finish()` and return before any listener is attached. The lines that fill the two text views and `trackEvent` all assume `recipe` is non-null, so returning early matters.

I considered passing the exhibitor through Intent extras instead. That would change how the exhibitor detail starts this screen, and it would need `Exhibitor` to be parcelable. Both sit outside this file. `setPendingExhibitor` keeps its signature, and the caller goes on working unchanged. Saving the built `Recipe` rather than the raw exhibitor also means the restored title is the string that was shown. It is not re-formatted, though it would come out the same anyway.

Clearing the slot is safe for the normal flow. The detail screen probably sets the slot each time it opens the recipe, so a second visit refills it. Rotation no longer depends on the slot, because the saved bundle now takes precedence. One edge case is a bundle that has a recipe but a null URL. `getString` returns null, which is also what `siteUrl` would be today if the caller passed null, so sharing behaves the same. Another edge case is a restored activity whose saved state somehow lacks the id key. It falls through to the slot and, if that is empty, finishes rather than crashing.

An example: the detail sets exhibitor "Rossi" with id "ex42" and a recipe text, plus a site URL. Today, the first start shows the title made from `R.string.recipe_title` with "Rossi". After the process is killed and the screen is restored, the same start throws a NullPointerException on `exhibitor.getRecipe()`. With the new lines, the first start shows the same title and then clears the slot. On save, the bundle gets "recipe.id" set to "ex42", "recipe.shareLabel" set to "Rossi", the text and title, and the URL. On restore, the same title and text appear, and sharing tracks "share_recipe" with label "Rossi" as before. A restore with an empty bundle and an empty slot simply closes the screen.

A test should pin down several things. First, `readFrom` on a bundle written by `writeTo` yields equal text, id, title and share label. Second, `readFrom(null)` and an empty bundle both give null. Third, the activity, recreated with a saved bundle and no pending exhibitor, shows the saved title and text. Fourth, after a normal start the static slot is empty. I also update the class comment and the comment on the hand-off fields so they describe how they are now used.

@@ -14,6 +14,7 @@
 
 /**
  * Shows the recipe of an exhibitor, with buttons to share it and to add it to the diary.
+ * The shown recipe is kept in the instance state, so the screen survives being recreated.
  */
 public class RecipeActivity extends Activity {
 
@@ -32,9 +33,32 @@
 		String getId() { return id; }
 		String getTitle() { return title; }
 		String getShareLabel() { return shareLabel; }
+
+		/** Writes this recipe into the given bundle under the recipe keys. */
+		void writeTo(Bundle state) {
+			state.putString(KEY_TEXT, text);
+			state.putString(KEY_ID, id);
+			state.putString(KEY_TITLE, title);
+			state.putString(KEY_SHARE_LABEL, shareLabel);
+		}
+
+		/** Reads a recipe back from a bundle filled by writeTo, or returns null if it holds none. */
+		static Recipe readFrom(Bundle state) {
+			if (state == null || !state.containsKey(KEY_ID)) {
+				return null;
+			}
+			return new Recipe(state.getString(KEY_TEXT), state.getString(KEY_ID), state.getString(KEY_TITLE),
+					state.getString(KEY_SHARE_LABEL));
+		}
 	}
 
-	/** Static hand-off slot filled by the exhibitor detail before it starts this screen. */
+	private static final String KEY_TEXT = "recipe.text";
+	private static final String KEY_ID = "recipe.id";
+	private static final String KEY_TITLE = "recipe.title";
+	private static final String KEY_SHARE_LABEL = "recipe.shareLabel";
+	private static final String KEY_SITE_URL = "recipe.siteUrl";
+
+	/** Static hand-off slot filled by the exhibitor detail before it starts this screen; emptied once read. */
 	private static Exhibitor pendingExhibitor;
 	private static String pendingSiteUrl;
 
@@ -51,15 +75,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recipe);
-		Exhibitor exhibitor = pendingExhibitor;
-		siteUrl = pendingSiteUrl;
-		recipe = new Recipe(exhibitor.getRecipe(), exhibitor.getUniqueId(), getString(R.string.recipe_title, exhibitor.getName()),
-				exhibitor.getName());
+		recipe = Recipe.readFrom(savedInstanceState);
+		if (recipe != null) {
+			siteUrl = savedInstanceState.getString(KEY_SITE_URL);
+		} else if (pendingExhibitor != null) {
+			Exhibitor exhibitor = pendingExhibitor;
+			siteUrl = pendingSiteUrl;
+			recipe = new Recipe(exhibitor.getRecipe(), exhibitor.getUniqueId(), getString(R.string.recipe_title, exhibitor.getName()),
+					exhibitor.getName());
+			pendingExhibitor = null;
+			pendingSiteUrl = null;
+		} else {
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.recipe_title)).setText(recipe.getTitle());
 		((TextView) findViewById(R.id.recipe_text)).setText(recipe.getText());
 		findViewById(R.id.recipe_navButt).setOnClickListener(new RecipeBackListener(this));
 		findViewById(R.id.recipe_share).setOnClickListener(new RecipeShareListener(this));
 		findViewById(R.id.recipe_addToDiary).setOnClickListener(new RecipeAddToDiaryListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recipe != null) {
+			recipe.writeTo(outState);
+			outState.putString(KEY_SITE_URL, siteUrl);
+		}
 	}
 
 	/** Sends one TrackEvent about the recipe's exhibitor. */
